Tapping the news button in OrderAty opens the conversation list as soon as the lookup for the last conversation returns, even if other partners' lookups are still running. Each successful lookup also replaces the previous user info provider, so RongIM can only ask about one partner. The list should open once every partner has been answered for, or after a wait of at most six seconds, and every fetched partner should stay available to RongIM. Repeated taps during the wait must not open the list again, and leaving the screen must cancel the opening.

The news button has two jobs: fetch the name and portrait of every conversation partner, then open the conversation list. The present code connects these jobs through an index. onSuccess calls loadUserInfo once per conversation with i and conversations.size, and openListAfterLast starts the list only when index == size-1. That condition identifies the request that was issued last, not the one that finishes last. OkHttpUtils runs these requests asynchronously, so the two are often different.

Suppose there are three conversations with u1, u2 and u3, and the answers arrive in the order u3, u1, u2. Under the present lines the answer for u3 has index 2, which equals size-1, so the list opens while u1 and u2 are still unknown. The opposite case is also poor: if u1 and u2 answer at once and u3 is slow, the list waits for u3 with no limit set in this code.

The second problem is the provider. Every successful response calls RongIM.setUserInfoProvider with a StaticUserInfoProvider built from one userInfo, and the comment there says that this provider holds only that user. In the same example the provider left installed at the end knows u2 alone. The calls to refreshUserInfoCache soften this, because each user is also put into RongIM's cache. Once RongIM has to ask the provider about u1 or u3, though, it probably gets nothing useful.

The third gap is repeated taps. Nothing in the rl_news branch records that an earlier tap is still being served, so two quick taps run getConversationList twice, send every lookup twice and start the list twice. Similarly, openListAfterLast never checks whether the activity is finishing. A user who taps news and then goes back can still have the list appear afterwards.

All of these gaps come from the lack of an object that represents one tap. I therefore introduce ProfileCollector, an inner class created when rl_news is tapped and stored in the profileCollector field until the tap is settled. It counts unanswered lookups, owns the time limit and is the only place that starts the conversation list. While the field is non-null, further taps return immediately.

I considered chaining the lookups so that the last index really would finish last. That would keep the index test, but the waiting time would become the sum of all requests, which is bad for a user with many conversations. Counting answers keeps the requests parallel, and the order in which they return stops mattering. The index and size parameters then have no purpose, so loadUserInfo takes the collector instead. It is private, so no caller outside the class is affected.

The count must be complete before the first lookup starts. When NetworkChecker.isNetworkUnavailable returns true, loadUserInfo answers synchronously inside the loop. If the counter grew as the loop went along, the first such answer would bring it back to zero and open the list too early. Setting unanswered to conversations.size first avoids that. With three conversations and no network, the counter goes 3, 2, 1, 0 and the list opens once, at the end, just as the last index opens it today. I use a counter rather than a set of ids so that two conversations with the same targetId still settle correctly.

Waiting for everyone has a cost: one slow request could now hold up the list. I bound that with a Runnable posted for MAX_WAIT_MS, which is 6000 milliseconds. The timer starts at the tap, so it also covers the time that getConversationList takes. If that call never reported back, the button would otherwise stay blocked, because the guard against repeated taps relies on the collector being closed. When the limit passes, the list opens with the profiles that have arrived.

An answer that comes after the limit is still worth having. onAnswer stores the profile and calls refreshUserInfoCache whether or not the collector is still active, so the open list can probably pick up the name. It must not open a second list, however. openList therefore returns unless profileCollector is still this very collector. The identity comparison matters, because by then the user may have come back and tapped again, and a late answer for the old tap must not settle the new one.

For the provider I keep the fetched profiles in one map, partnerProfiles, in the companion object, and pass RongIM a lambda that reads from it. RongIM holds on to the provider after this screen is gone, so a lambda that reached into the collector would keep the activity alive as well. Reading a companion property captures neither. The map is a ConcurrentHashMap because RongIM may call the provider from another thread. Keeping it across taps also means that a failed lookup does not make the provider forget a partner fetched earlier. Each tap still sends the requests again, so changed names and portraits are picked up.

The rules for a valid response stay as they are. A profile is built only when both status and data.code are 200, with the same UserInfo arguments. Any other response, and onError, reports null, which counts as an answer and registers nothing. The provider is installed only after a success, so a tap on which every lookup fails leaves RongIM's current provider alone. An empty or null conversation list still opens the list at once, and an error from getConversationList still opens nothing, but it now closes the collector so that the button works again.

Leaving the screen needs two checks. onDestroy closes the collector, which removes the pending Runnable and clears the field. The system may call onDestroy some time after finish(), so openList also checks isFinishing before it starts anything. One consequence is that recreating the activity during the wait drops the tap, and the user has to press the button again. I prefer that to a list opened from a destroyed activity.

The rest of the activity's contract does not depend on any of this. HomeFragment starts OrderAty, and UnpaidOrderFragment calls selectPage(2) on it; both keep working unchanged. The comments that describe the last index as the trigger, including the one at the top of the file, become false and have to be rewritten together with the behaviour.

A test should control the order of the answers. For u3, u1, u2 it should see no start after the first two answers and exactly one after the third, with the provider returning all three users. Further cases are a lookup that never answers, where the list opens after 6000 milliseconds and a late answer does not open it again; a second tap during the wait; the synchronous path without a network; an error from getConversationList followed by a tap that works; and finish() during the wait, after which nothing starts.

@@ -4,8 +4,8 @@
  * list and a title list in the same order and gives them to OrderPagerAdapter and to a
  * CommonNavigator tab strip. It binds the strip to the pager and jumps to the tab named by the
  * "currentItem" extra. onClick asks RongIM for existing conversations, and loadUserInfo then
- * fetches each target user. When the call for the last index completes, it starts the conversation
- * list.
+ * fetches each target user. ProfileCollector starts the conversation list once every user has been
+ * answered for or the wait has run out.
  */
 package com.dorrilor.homefurnishing.activity
 
@@ -35,6 +35,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.UserInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.android.synthetic.main.aty_order.*
 import okhttp3.Call
 import unnamed.CompletedOrderFragment
@@ -52,6 +53,9 @@
      */
     var currentItem = 0
     private val layoutId = R.layout.aty_order
+    // The tap on rl_news that is being served, or null when there is none.
+    private var profileCollector: ProfileCollector? = null
+    private val waitHandler = Handler()
     /**
      * Switches the pager to tab i, where indices follow the fragment order built in initView, 0 to
      * 3.
@@ -138,26 +142,17 @@
         when (v.getId()) {
             R.id.ll_back -> finish()
             R.id.rl_news -> {
-                // The existing conversations decide the path: if there are any, each partner's
-                // profile is fetched first; if there are none or the result is null, the list
-                // opens at once.
+                // Ignored while an earlier tap is still being served, so the list opens only once.
+                if (profileCollector != null) return
+                val collector = ProfileCollector()
+                profileCollector = collector
                 RongIM.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
                         override fun onError(errorCode: RongIMClient.ErrorCode?) {
                             errorCode.toString()
+                            collector.close()
                         }
                         override fun onSuccess(conversations: List<Conversation>?) {
-                            if (conversations != null && conversations.isNotEmpty()) {
-                                for (i in conversations.indices) {
-                                    // Index and total tell loadUserInfo which call is the last;
-                                    // with 3 conversations, only the call with index 2 opens the
-                                    // list.
-                                    loadUserInfo(conversations[i].targetId, i, conversations.size)
-                                }
-                            } else {
-                                val supportedConversation = hashMapOf<String, Boolean>()
-                                supportedConversation["${Conversation.ConversationType.PRIVATE.getValue()}"] = false
-                                RongIM.getInstance().startConversationList(this@OrderAty, supportedConversation)
-                            }
+                            collector.collect(conversations)
                         }
                     })
             }
@@ -169,6 +164,73 @@
     override fun initData() {
         ll_back.setOnClickListener(this)
         rl_news.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        profileCollector?.close()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest time between a tap on rl_news and the opening of the conversation list.
+        const val MAX_WAIT_MS = 6000L
+        // Every partner fetched so far. RongIM keeps the provider that reads this map after the
+        // activity is gone, and may call it from another thread.
+        val partnerProfiles = ConcurrentHashMap<String, UserInfo>()
+    }
+
+    /**
+     * Serves one tap on rl_news: waits for the profiles of all conversation partners, for
+     * MAX_WAIT_MS at most, and then opens the conversation list once.
+     */
+    private inner class ProfileCollector {
+        private var unanswered = 0
+        private val deadline = Runnable { openList() }
+
+        init {
+            waitHandler.postDelayed(deadline, MAX_WAIT_MS)
+        }
+
+        /** Fetches each partner's profile; without any conversation the list opens at once. */
+        fun collect(conversations: List<Conversation>?) {
+            if (profileCollector !== this) return
+            if (conversations == null || conversations.isEmpty()) {
+                openList()
+                return
+            }
+            // Set before the first lookup, because a lookup may answer synchronously.
+            unanswered = conversations.size
+            for (conversation in conversations) {
+                loadUserInfo(conversation.targetId, this)
+            }
+        }
+
+        /** Takes the outcome of one lookup, null when it brought no profile. */
+        fun onAnswer(userInfo: UserInfo?) {
+            // A profile that arrives after the deadline is still registered.
+            if (userInfo != null) {
+                partnerProfiles[userInfo.userId] = userInfo
+                RongIM.setUserInfoProvider({ id -> partnerProfiles[id] }, true)
+                RongIM.getInstance().refreshUserInfoCache(userInfo)
+            }
+            unanswered--
+            if (unanswered == 0) openList()
+        }
+
+        /** Ends the wait without opening the list and lets rl_news be tapped again. */
+        fun close() {
+            waitHandler.removeCallbacks(deadline)
+            if (profileCollector === this) profileCollector = null
+        }
+
+        private fun openList() {
+            if (profileCollector !== this) return
+            close()
+            if (isFinishing) return
+            val supportedConversation = hashMapOf<String, Boolean>()
+            supportedConversation["${Conversation.ConversationType.PRIVATE.getValue()}"] = false
+            RongIM.getInstance().startConversationList(this@OrderAty, supportedConversation)
+        }
     }
 
     /**
@@ -202,25 +264,13 @@
     }
 
     /**
-     * Fetches one user's name and portrait by id and registers them with RongIM, so the
-     * conversation list can show them.
-     */
-    private fun loadUserInfo(
-        userId: String,
-        index: Int,
-        size: Int
-    ) {
-        // open the conversation list once the last user has been asked for, whether or not the answer registered them
-        val openListAfterLast = {
-            if(index == size-1){
-                val supportedConversation = hashMapOf<String, Boolean>()
-                supportedConversation["${Conversation.ConversationType.PRIVATE.getValue()}"] = false
-                RongIM.getInstance().startConversationList(this@OrderAty, supportedConversation)
-            }
-        }
-        // Without a network the lookup is skipped, but the last index still opens the list.
+     * Fetches one user's name and portrait by id and reports the outcome to the collector exactly
+     * once, with null when there is no profile.
+     */
+    private fun loadUserInfo(userId: String, collector: ProfileCollector) {
+        // Without a network the lookup is skipped, but it still counts as answered.
         if(NetworkChecker.isNetworkUnavailable(this)){
-            openListAfterLast()
+            collector.onAnswer(null)
             return
         }
         OkHttpUtils
@@ -230,26 +280,20 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     e.toString()
-                    openListAfterLast()
+                    collector.onAnswer(null)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
                     val rcUserInfoBean = GsonHelper.instance.gson.fromJson(response, RCUserInfoBean::class.java)
-                    // Registers the user only when both the outer status and data.code are 200;
+                    // There is a profile only when both the outer status and data.code are 200;
                     // otherwise nothing is registered for this user.
+                    var userInfo: UserInfo? = null
                     if (rcUserInfoBean.status == 200) {
                         if (rcUserInfoBean.data!!.code == 200) {
-                            val userInfo = UserInfo(userId,rcUserInfoBean.data!!.userName,Uri.parse(rcUserInfoBean.data!!.userPortrait))
-                            // Each successful response installs a new provider that holds only
-                            // this user, and refreshUserInfoCache also puts the user into RongIM's
-                            // cache.
-                            RongIM.setUserInfoProvider(StaticUserInfoProvider(userInfo), true)
-                            RongIM.getInstance().refreshUserInfoCache(userInfo)
+                            userInfo = UserInfo(userId,rcUserInfoBean.data!!.userName,Uri.parse(rcUserInfoBean.data!!.userPortrait))
                         }
                     }
-                    // Runs whatever the status, so the list opens when the last index's request
-                    // returns, which may be before earlier requests have answered.
-                    openListAfterLast()
+                    collector.onAnswer(userInfo)
                 }
             })
     }
